The delivery address screen starts with all four fields blank every time, even though a user who exchanges several gifts usually sends them to the same place. They have to retype contact, phone, area and address for each gift. The screen should offer the address this user last submitted successfully, so they can submit as is or correct it.

Today `initViews` only looks up the four `EditText`s and wires the submit button, so the screen opens empty. `saveAddress` builds the request from the trimmed values, and the success callback shows a toast and calls `finish()`. Nothing of what the user typed survives the screen. The next exchange, reached through the same intent from the gift list, starts from nothing again. The information is right there on success, but it is thrown away.

I want to keep the last address on the device and prefill it. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is enough, because the activity inherits both. `MusicApp.getSharedData()` is only ever read here with `getString`, and I would rather not guess at a writer on it. Reading the stored values back from the server could work too, but nothing in this screen knows of such a call, and it would add a request and a loading state just to fill a form. The storage key includes the user id, read the same way `saveAddress` reads it. That way a second account on the same device does not get someone else's address. The values go into a separate preferences file, so they cannot collide with other settings.

Storing happens only in `onSuccess`, just before `finish()`. An address the server rejects in `onFailure` is not remembered, and it is still on screen for correction anyway. Storing in the callback means the anonymous `NetCallBack` captures `name`, `phone`, `area` and `address`. So I mark the parameters of `saveAddress` `final`, which keeps the file buildable even on older Java levels. The stored values are the trimmed ones that `onClick` validated. When nothing is stored yet, `getString` returns null, and `setText(null)` leaves the field empty, the same as today. If the user id is null, both the reads and the write use the same "null_" prefix, so the behaviour stays consistent. The request map, the endpoint, the validation order and the toasts are all unchanged.

For an example, a user submits "张三", " 13800000000 ", "北京市朝阳区" and "某路1号", and the server accepts. Today the next visit shows four empty fields. With the new lines, the next visit shows "张三", "13800000000", "北京市朝阳区" and "某路1号", and one tap on submit sends them with the new `userGiftId`. If the server had answered with a failure instead, nothing would be stored, and the next visit would show whatever was stored before.

A test following the gift list into this activity should pin down three things. A successful submit followed by reopening the screen restores all four trimmed fields. A failed submit leaves the stored address untouched. A different stored user id sees empty fields.

@@ -58,6 +58,37 @@
         areaEdit = (EditText) findViewById(R.id.et_area);
         addressEdit = (EditText) findViewById(R.id.et_address);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        restoreLastAddress();
+    }
+
+    /**
+     * The last address this user submitted successfully, kept on the device so the next gift
+     * can go to the same place without typing it again. Keys carry the user id.
+     */
+    private static final String ADDRESS_PREFS = "gift_address";
+
+    private String addressKey(String field) {
+        return MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID) + "_" + field;
+    }
+
+    private String savedValue(String field) {
+        return getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).getString(addressKey(field), null);
+    }
+
+    private void restoreLastAddress() {
+        nameEdit.setText(savedValue("contactName"));
+        phoneEdit.setText(savedValue("phone"));
+        areaEdit.setText(savedValue("areaName"));
+        addressEdit.setText(savedValue("address"));
+    }
+
+    private void rememberAddress(String name, String phone, String area, String address) {
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(addressKey("contactName"), name)
+                .putString(addressKey("phone"), phone)
+                .putString(addressKey("areaName"), area)
+                .putString(addressKey("address"), address)
+                .apply();
     }
 
     @Override
@@ -88,7 +119,8 @@
         }
     }
 
-    private void saveAddress(String name, String phone, String area, String address) {
+    private void saveAddress(final String name, final String phone, final String area,
+                             final String address) {
         Map<String, Object> params = new HashMap<>();
         // The user id is read from the shared data at send time, not when the screen opens.
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
@@ -104,6 +136,7 @@
             public void onSuccess(String res, String msg) {
                 statefulLayout.showContent();
                 ToastUtils.show("提交成功");
+                rememberAddress(name, phone, area, address);
                 // The screen closes only on success.
                 finish();
             }
